The button that jumps to the flagged odds row does not match what is on screen. It stays visible when the flagged row is the last visible one, so if that row ends the list the button never goes away. It can also appear over a list that has just been emptied, and it can keep an old state after fresh odds arrive until the list moves. It should show only while the current rows contain a flagged row still below the visible area, and it should be correct as soon as rows load, fail to load or are cleared.

The button's visibility is decided in only one place, the body of `onScrolled`. It hides the icon when `targetPosition` is -1. Otherwise it hides the icon when `targetPosition < lastPosition` and shows it in every other case. The position itself changes elsewhere, in the result observer, and nothing there touches the icon. So there are two separate faults: the comparison is off by one at the edge, and the icon is not re-evaluated when the target changes.

The comparison contradicts its own comment, which says the icon hides once the target has scrolled into the visible area. Take ten rows with the flagged one at position 9. Scrolled to the bottom, `lastPosition` is 9, `9 < 9` is false, and the icon is set to `VISIBLE`. No further scrolling can help, because the last visible position never exceeds 9. With `targetPosition <= lastPosition` the same input gives `GONE`. A target at 4 with rows 0 to 3 visible still gives `VISIBLE` under both forms, which is the case the button exists for.

The stale state comes from depending on the scroll callback. `RecyclerView` calls `onScrolled` on real movement, and also with zero deltas when a layout changes the range of visible positions. A reload that returns rows filling the same range triggers neither. If the flagged row moves from 4 to 12 while rows 0 to 7 stay on screen, the icon remains hidden although the target is now below the screen. The existing comment in the observer admits this by saying the button hides "on the next scroll".

The cleared list is worse. When `loadData` finds no selected index it hands the adapter an empty list but leaves `targetPosition` alone. The layout that follows changes the visible range, so `onScrolled` runs with the old target, say 4, while `findLastVisibleItemPosition` returns -1. `4 < -1` is false, so the button is actively shown over nothing. The new comparison alone does not cure that, since `4 <= -1` is false too, so the target has to be reset to -1 in that branch as well. The failure branch of the observer has a similar gap: it shows the error text while the old target survives, because the reset sits inside the success branch.

I want one method, `refreshTargetIcon`, that holds the decision, and I call it wherever the target or the visible range changes. Repeating the comparison in the observer would invite the two copies to drift. Forcing a tiny scroll to provoke the listener would be a trick that moves the user's list. The method keeps the existing cast and the catch that leaves the icon as it is, so error behaviour stays the same. The first visible position is read today but never used, so I drop it. A target already scrolled off the top keeps the button hidden, as now.

Timing matters in the observer. Right after `setNewData` the layout manager still describes the old rows, so asking for the last visible position immediately would compare a new target with an old range. I therefore post the call through `recyclerView`, which should run it after the layout pass that the new data requests. If the rows happen to be laid out later than that, the range change still reaches `onScrolled` and corrects the icon. In the cleared branch no posting is needed, because a target of -1 hides the icon without consulting the layout.

The reset in the observer moves ahead of the success check, so it covers rows, an empty answer and a failure alike. It stays behind the check that discards answers for another bookmaker, so a dropped answer cannot hide a button that belongs to the rows on screen. The comments on the field and on the reset need to follow the new behaviour.

A test should pin the boundary first: target equal to the last visible position hides the icon, and target one beyond it shows it. It should then deliver a second result with the same number of rows and a different flagged position, and check the icon without scrolling. Finally it should cover a failed result and a cleared list after a target was set, expecting the icon to be gone both times.

@@ -72,7 +72,8 @@
     private boolean instanceSaved;
     /**
      * Adapter position of the first row flagged with an icon in the latest result, or -1 when
-     * there is none. It drives both the jump button's visibility and its scroll target.
+     * there is none, the load failed or the list was cleared. It drives both the jump button's
+     * visibility and its scroll target. Call refreshTargetIcon after changing it.
      */
     int targetPosition = -1;
 
@@ -308,11 +309,11 @@
                     //不是当前选择的盘口数据，不处理
                     return;
                 }
+                // Reset on every accepted result, failed ones included, so that an old target
+                // never outlives the rows it belonged to.
+                targetPosition = -1;
                 if (result.isSuccessed()) {
                     List<MatchIndex> list = result.getData();
-                    // Reset on every successful result, so a list without an icon row hides the
-                    // jump button on the next scroll.
-                    targetPosition = -1;
                     if (list == null || list.isEmpty()) {
                         showPageEmpty(AppUtils.getString(R.string.c_n));
                     } else {
@@ -339,6 +340,8 @@
                 } else {
                     showPageEmpty(result.getErrorMsg());
                 }
+                // Posted so that the new rows are laid out before the visible range is read.
+                recyclerView.post(() -> refreshTargetIcon());
             }
         });
         //自动刷新
@@ -367,28 +370,32 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With no target row, the icon is always hidden, whatever the scroll position.
-                if (targetPosition == -1) {
-                    scrollToTargetIcon.setVisibility(View.GONE);
-                    return;
-                }
-                // The casts assume a LinearLayoutManager. The catch below leaves the icon
-                // unchanged if anything here throws.
-                int currentPosition;
-                int lastPosition;
-                try {
-                    currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // 目标项已滚入可见区域时隐藏跳转图标
-                    if (targetPosition < lastPosition) {
-                        scrollToTargetIcon.setVisibility(View.GONE);
-                    } else {
-                        scrollToTargetIcon.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
+                refreshTargetIcon();
             }
         });
+    }
+
+    /**
+     * Shows the jump button only while the target row is still below the visible rows.
+     */
+    private void refreshTargetIcon() {
+        // With no target row, the icon is always hidden, whatever the scroll position.
+        if (targetPosition == -1) {
+            scrollToTargetIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The cast assumes a LinearLayoutManager. The catch below leaves the icon unchanged if
+        // anything here throws.
+        try {
+            int lastPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            // 目标项已滚入可见区域时隐藏跳转图标
+            if (targetPosition <= lastPosition) {
+                scrollToTargetIcon.setVisibility(View.GONE);
+            } else {
+                scrollToTargetIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+        }
     }
 
 
@@ -532,6 +539,9 @@
         } else {
             // The list is cleared at once, and the empty message follows after a 1000 ms delay
             // through the lifecycle handler.
+            // The jump target goes first, so the layout of the empty list cannot show the button.
+            targetPosition = -1;
+            refreshTargetIcon();
             adapter.setNewData(new LinkedList<>());
             handler.postDelayed(() -> showEmptyState(), 1000);
         }
